The brush size does not stick. The brush bar changes the stroke of the current drawing view, but every rebuild of that view resets the stroke to the blur level. That includes picking a thumbnail, releasing the blur bar, or switching between blur and full blur. So a user who sets a fine brush finds it replaced by a blur-sized stroke after the next blur.

The first view also draws with a different size than the brush bar shows. The brush size should be independent of the blur level, match the bar from the start, and last across rebuilds. Dragging the bar to zero should still leave a usable brush.

Today the field mBlurRadius does two unrelated jobs. Its doc comment says it is shared by blur and brush. blur() clamps it to 25 for the RenderScript radius. The blur bar's onProgressChanged writes its progress into it, never below 10. setUpDrawingView also passes it to drawingViewnew.setstrokesize on every new view. The brush bar, by contrast, only calls setstrokesize on whatever view exists at that moment and stores nothing. Its own comment already admits that a later rebuild in setUpDrawingView replaces the size with mBlurRadius.

Rebuilds are frequent. setBlurImage posts setBimtap, which calls setUpDrawingView, on every blurTask run. onPostExecute calls setUpDrawingView again in full blur mode and on the first partial run after full blur. So any thumbnail tap, any release of the blur bar, and both the blur and full-blur tool buttons throw away the brush size the user chose.

Take one example. The user sets the brush bar to 40 and the blur bar to 80, then taps a thumbnail. onProgressChanged has set mBlurRadius to 80, so the rebuilt view gets stroke size 80 while the brush bar still shows 40. The mismatch exists even before anyone touches a bar. onCreate sets the brush bar's progress to 40 before the listener is attached, but mBlurRadius starts at 48. The first view built from RetrieveTask therefore draws with stroke 48 under a bar that reads 40.

The cause is that no state holds the brush size. The fix is to give the brush its own field, which I will call mBrushSize, starting at 40. setUpDrawingView reads that field instead of mBlurRadius, and the brush bar writes to it. mBlurRadius then means blur strength only. Its doc comment needs rewriting, because "shared by blur and brush" and "setUpDrawingView uses it as the stroke size" would both become false.

One alternative is to have setUpDrawingView read sbBrushBar.getProgress() directly. That ties the drawing view to a widget and would fail quietly if the bar were not yet set up. It also gives callers and tests no plain value to query. Another option is to leave setUpDrawingView alone and re-apply the brush size in blurTask.onPostExecute. That misses the first view from RetrieveTask, so there would be two places to keep in sync. A single field read in the one place that builds views covers every path at once.

Next, where the value lives and who updates it. I am adding a getter and a setter next to the existing getMBlurRadius and setMBlurRadius, in the same style as the other accessors. The setter does more than store the value. It raises anything below a minimum to that minimum and applies the result to the current drawingViewnew when one exists, guarded by the same null check and NullPointerException catch the brush listener uses today. The brush listener's onProgressChanged then reduces to one call to this setter. The live-update behaviour stays as it is, and the stored value and the visible stroke cannot drift apart.

The minimum deserves a thought. The brush bar's range is 0 to 100, since setMax(100) is called in onCreate. Today progress 0 goes straight to setstrokesize(0), which leaves a brush that probably paints nothing. I am adding a private constant MIN_BRUSH_SIZE of 1 and clamping with a ternary, the style the file already uses for the radius caps. Dragging to 0 now gives stroke 1. Any other progress is stored unchanged: 25 stays 25 and 100 stays 100. I do not want the blur bar's floor of 10 here. A floor that high would forbid the fine brushes this change is meant to preserve.

The initial state also has to line up. onCreate currently hard-codes sbBrushBar.setProgress(40). I am changing that call to setProgress(mBrushSize) and extending the comment above it. That comment says these calls run before the listeners are attached. So setting the progress does not go through the setter, the field keeps its initial 40, and the bar and the first drawing view both start at 40. RetrieveTask's first view comes from setBimtap and therefore setUpDrawingView, so it picks up stroke 40 instead of 48.

Several parts stay as they are. blur() still receives mBlurRadius from setBlurImage's case 0. The blur bar listener still sets mBlurAlpha and mBlurRadius the same way, and its comment about radius 80 being cut to 25 remains true. The erase tool never rebuilds the view, so it already kept the brush size and is unaffected. setUpDrawingView still sets both layers and a stroke size, so its doc comment stays accurate. The inline comment above the setstrokesize call changes to say the size comes from mBrushSize and survives rebuilds.

Callers will notice a few changes. The default stroke is now 40 rather than 48. After any blur run the stroke is the last brush-bar value rather than the blur level. A brush bar at 0 gives 1 rather than 0. getMBlurRadius and setMBlurRadius keep their signatures and meaning for blur. The test that draws strokes at rows 40 and 200 and samples pixel (15, 155) works with a slightly narrower default stroke. With stroke 40 the painted band around row 200 reaches about row 180, still well below 155, and the band around row 40 stays above it. So those assertions should probably hold, but that still has to be checked by running them.

A test should fix three things. First, that getMBrushSize equals the brush bar's progress right after the first view appears. Second, that moving the brush bar to some value, then releasing the blur bar or tapping a thumbnail, leaves the rebuilt view and getMBrushSize at that value rather than the blur level. Third, that setting the brush bar to 0 yields a brush size of 1. For example, brush 15 followed by blur bar 90 should leave stroke 15, where today it would become 90.

@@ -59,10 +59,20 @@
   private RelativeLayout rlMain;
   private ProgressDialog pd;
   /**
-   * Shared by blur and brush: blur() clamps it to 25, setUpDrawingView uses it as the stroke size,
-   * and the blur bar sets it to its progress, never below 10.
+   * Blur strength only: blur() clamps it to 25 and the blur bar sets it to its progress, never
+   * below 10. The brush does not use it; its stroke size is kept in mBrushSize.
    */
   private int mBlurRadius = 48;
+  /**
+   * Stroke size of the brush, kept apart from the blur radius so that it survives every rebuild in
+   * setUpDrawingView. The brush bar sets it to its progress, never below MIN_BRUSH_SIZE, and it
+   * starts at 40 to match the initial position of that bar.
+   */
+  private int mBrushSize = 40;
+  /**
+   * Smallest stroke size the brush can take, so a brush bar dragged to 0 still leaves a brush.
+   */
+  private static final int MIN_BRUSH_SIZE = 1;
   /**
    * Thumbnails for the picker; an item's index is passed unchanged to setBlurImage as the blur
    * type, so the 9 entries line up with cases 0 to 8.
@@ -686,9 +696,9 @@
        rlMain.addView(drawingViewnew, new ViewGroup.LayoutParams(sRecievedBitmap.getWidth(),sRecievedBitmap.getHeight()));
        drawingViewnew.setmainbitmap(baseImage);
        drawingViewnew.setbackgroundbitmap(backgroundImage);
-       // The stroke size comes from mBlurRadius, so each rebuild replaces the size last set with
-       // the brush bar.
-       drawingViewnew.setstrokesize(mBlurRadius);
+       // The stroke size comes from mBrushSize, so each rebuild keeps the size last set with the
+       // brush bar instead of taking it from the blur level.
+       drawingViewnew.setstrokesize(mBrushSize);
     } catch (NullPointerException e) {
       e.printStackTrace();
     } catch (Exception e) {
@@ -755,11 +765,12 @@
       image.setColorFilter(mDeactiveColor);
     }
     // These calls run before the listeners are attached, so they leave mBlurRadius at 48 and
-    // mBlurAlpha at 1 until a bar moves.
+    // mBlurAlpha at 1 until a bar moves. The brush bar starts at mBrushSize, so the bar and the
+    // first drawing view agree on the stroke size.
     sbBlurBar.setMax(100);
     sbBlurBar.setProgress(100);
     sbBrushBar.setMax(100);
-    sbBrushBar.setProgress(40);
+    sbBrushBar.setProgress(mBrushSize);
     sbBlurBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Sets a floor of 10: progress 5 gives alpha 0.1 and radius 10, and progress 80 gives
@@ -805,16 +816,9 @@
     sbBrushBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        try {
-
-          if (drawingViewnew != null) {
-            // The brush size applies to the current view at once; a later rebuild in
-            // setUpDrawingView replaces it with mBlurRadius.
-            drawingViewnew.setstrokesize(progress);
-          }
-        } catch (NullPointerException e) {
-          e.printStackTrace();
-        }
+        // The brush size is stored and applies to the current view at once; later rebuilds in
+        // setUpDrawingView reuse the stored value.
+        setMBrushSize(progress);
 
       }
 
@@ -967,6 +971,25 @@
     this.mBlurRadius = mBlurRadius;
   }
 
+  public final int getMBrushSize() {
+    return mBrushSize;
+  }
+
+  /**
+   * Stores the brush size, raised to MIN_BRUSH_SIZE when smaller, and applies it to the current
+   * drawing view if there is one. Every later view built by setUpDrawingView uses the same value.
+   */
+  public final void setMBrushSize(int mBrushSize) {
+    this.mBrushSize = mBrushSize < MIN_BRUSH_SIZE ? MIN_BRUSH_SIZE : mBrushSize;
+    try {
+      if (drawingViewnew != null) {
+        drawingViewnew.setstrokesize(this.mBrushSize);
+      }
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+    }
+  }
+
   public final int getMCond() {
     return mCond;
   }
